Asking the product list which products are still missing only looks one level deep. If a selected product needs another product, and that one needs a third, only the second is reported. The code's own comment admits that dependencies of the added products are not expanded. Callers that want a complete, installable selection have to call it repeatedly and merge the results. I want an option that returns every missing product, including those needed only indirectly, with each product reported once. The existing direct-only behaviour and result order must stay as they are for current callers.

Today `getAdditionalRequiredProducts()` walks the products in the list. For each one it reads the short names from `getRequiredProducts()`. Any short name that is neither in the list nor already collected is looked up in `ReleaseProductList.getAllProductsList()` and appended to the result. The comment at the top of the method says plainly that this is not a full closure: products pulled in this way never have their own requirements examined. A selection built from "list plus additional required products" can therefore still be incomplete whenever the release list has chains of dependencies.

An example makes this concrete. Suppose the release list holds Platform with no requirements, Personalization requiring Platform, and Portal requiring Personalization, with those strings as short names. A list holding only Portal gives "Personalization" from `getAdditionalRequiredProducts().toIAString()`. Platform is missing from the answer even though nothing can be installed without it. To get Platform, a caller has to add Personalization to its list and ask again, repeating until the answer comes back empty.

Both the console and the Swing selection screen build a candidate list from the user's choice and call `getAdditionalRequiredProducts()` on it. Neither needs to change, and neither should see different results. So the direct-only answer has to stay exactly what it is today, element for element and in the same order. The deeper answer becomes something a caller asks for explicitly.

I add a second form of the method that takes a boolean saying whether indirect requirements should be followed. The no-argument method delegates to it with false. I considered a differently named method that always computes the closure. But the two computations share every rule: what counts as missing, where products are looked up, what happens to unknown names. A flag on one implementation keeps those rules in a single place and keeps the names obviously related. It also avoids a second copy of the loop that could drift from the first.

The implementation becomes a worklist instead of an iterator over `this`. A pending list is copied from the current list with the existing copy constructor. An index walks it from the front. When indirect requirements are wanted, each newly found product is appended to the pending list, so its requirements are examined later in the same loop. When they are not wanted, nothing is ever appended. The loop then visits exactly the elements of `this` in their order, which is what the old iterator did. The membership tests remain the same two `findByShortName` calls, against `this` and against the growing result, so a product is added to the result at most once. The result still comes back in discovery order.

Cycles are the first edge case worth checking. If two products in the release list name each other as requirements, a naive recursive expansion would never end. With the worklist, a product is queued only at the moment it enters the result. After that, the check against `neededProducts` stops it from being found again, and products already in `this` are never queued a second time. The pending list can therefore grow by at most the number of distinct products in the release list, and the loop terminates.

Unknown short names are the second edge case. Today, if a requirement names a product that the release list does not contain, the lookup returns null and that null is appended to the result. The existing comment says so. I keep that behaviour unchanged because callers get exactly that today. When following indirect requirements, though, a null cannot be asked for its requirements. So the null still goes into the result but is not queued. The comment next to the lookup says this now. One existing wrinkle stays as it is in both modes. Once a null sits in `neededProducts`, a later `findByShortName` on that list calls `getShortName()` on the null element. That is how the direct-only path behaves today, and changing it is outside this option.

Order in the deep mode matters to anyone showing the result to a user. Because the pending list processes every original product before any added one, all direct requirements are discovered first. After them come the requirements those bring in, then the next level, breadth first. A product that is both a direct requirement of one selection and an indirect requirement of another is reported where the direct discovery puts it. I state this in the javadoc so callers can rely on it. I do not promise a dependency-first install order. That would be a separate sorting concern and would change what the list means.

With the flag set, the earlier example gives "Personalization,Platform": Personalization comes from Portal directly, and Platform is found when Personalization is examined. For a list holding both Portal and Platform, both modes give "Personalization". Platform is already chosen, so it is neither reported nor expanded, and the deep mode adds nothing new. A list whose products have no requirements gives an empty result and an empty string from `toIAString()` in both modes.

The old method's comment block and the remark that dependencies are not expanded stay accurate for the no-argument form, since it still only goes one level. I extend that remark to point at the option. The new method gets a proper javadoc describing the flag, the once-only guarantee and the order. The `main` test driver already prints the direct result for Portal, so I add a line printing the deep result right under it. Anyone running it against a dependency file can compare the two.

Nothing else in the class needs to move. `findByShortName`, `toIAString` and the copy constructor are used as they already are. The static release list lookup is called the same way as before. No import changes, because `List` and `Iterator` are already imported and the new code uses nothing beyond them, the class itself and classes from its own package.

A test should pin down several things against a small release list with a chain of at least three products. The no-argument call and the call with false must return the same short names in the same order as today. The call with true must return the whole chain, with direct requirements before indirect ones. A product already in the list must be neither reported nor expanded. A pair of products requiring each other must finish and report each missing one once. Where the shared release list fixture allows it, a requirement naming an unknown product should show up as a null entry without the expansion failing on it.

Finally, the deep mode costs a little more work than before. Each newly found product triggers another pass over its requirements, with linear searches through the list and the result. Product lists in an installer are small, a few dozen entries at most. The quadratic lookups already present in the direct mode are not a concern, and I keep the simple searches rather than adding a separate index structure.

@@ -30,11 +30,36 @@
 	{
 		// Only products missing from this list are returned, not the full dependency closure;
 		// dependencies of the added products are not expanded.
+		// Use getAdditionalRequiredProducts(true) to expand them as well.
+		return getAdditionalRequiredProducts(false);
+	}
+
+	/**
+	 * Calculates the products that are required by the products in this list but are
+	 * missing from it.
+	 * <p>
+	 * When pIncludeIndirect is false only the direct requirements of the products in this
+	 * list are considered. When it is true, the requirements of every product that gets
+	 * added are examined as well, so products needed only through another required
+	 * product are also returned. Each product appears at most once, so dependency cycles
+	 * in the release list do not cause endless expansion.
+	 * <p>
+	 * Products are returned in the order they are found: all direct requirements first,
+	 * then the requirements those bring in, and so on.
+	 *
+	 * @param pIncludeIndirect true to follow the requirements of added products as well
+	 * @return the missing products, never null
+	 */
+	public ATGProductList getAdditionalRequiredProducts(boolean pIncludeIndirect)
+	{
 		ATGProductList neededProducts = new ATGProductList();
-		Iterator pIt = this.iterator();
-		while(pIt.hasNext())
-		{
-			Product currProduct = (Product) pIt.next();
+		// Products whose requirements still have to be examined; it only grows when
+		// indirect requirements are wanted, otherwise it holds exactly this list.
+		ATGProductList pendingProducts = new ATGProductList(this);
+		int next = 0;
+		while(next < pendingProducts.size())
+		{
+			Product currProduct = (Product) pendingProducts.get(next++);
 			List reqProducts = currProduct.getRequiredProducts();
 			Iterator rIt = reqProducts.iterator();
 			while(rIt.hasNext())
@@ -44,8 +69,11 @@
 				if ((this.findByShortName(currDep) == null) && (neededProducts.findByShortName(currDep) == null))
 				{
 					// If the short name is absent from the release list, findByShortName returns
-					// null and null is added.
-					neededProducts.add(ReleaseProductList.getAllProductsList().findByShortName(currDep));
+					// null and null is added; such an entry is not expanded any further.
+					Product reqProduct = ReleaseProductList.getAllProductsList().findByShortName(currDep);
+					neededProducts.add(reqProduct);
+					if (pIncludeIndirect && (reqProduct != null))
+						pendingProducts.add(reqProduct);
 				}
 			}
 		}
@@ -218,6 +246,7 @@
 		pl1.add(mReleaseProductList.findByShortName("Portal"));
 		System.out.println(pl1.toIAString());
 		System.out.println(pl1.getAdditionalRequiredProducts().toIAString());
+		System.out.println(pl1.getAdditionalRequiredProducts(true).toIAString());
 
 	}	// end public void main(String[] args)
 
